The Home and smart-remote test helpers only work while every row fits on the screen. `list` never finishes for a room page that scrolls, `row` misses devices below the fold, and `tapRow` fails on a row past the laid-out height. `openFromHome` can also tap another device that has the same name, and `openRemote` may tap before the named remote has loaded.

Tests should reach any row by scrolling, always the right one. They should also be able to fill a page with many devices and read all its names in order. Short pages must behave as they do today.

The helpers in this file stand in for a user who looks at a list and taps a row. A real user scrolls when the row is off the screen, but most of these helpers do not. They assume that everything the adapter holds is also a child of the `RecyclerView`, which is true only for short lists. I want tests with long pages to be possible, and I want the existing tests with short pages to see no difference.

The clearest case is `list`. Its wait ends only when `childCount` equals the adapter's `itemCount`. A `RecyclerView` creates children only for the rows that fit, so on a page of 12 devices where 5 rows fit, the comparison is 5 against 12 on every poll. The condition can never become true, and the wait probably ends in a timeout that says nothing about the length of the page.

`row` has the same limit one step later. It maps over `list.childCount` and calls `single` on the names it finds there, so a device at position 11 of those 12 is not among the candidates and `single` throws `NoSuchElementException`. `tapRow` lays the list out at 1080 by 1920 pixels and then applies `!!` to `findViewHolderForAdapterPosition`. If a row is 200 pixels high, positions 0 to 9 are laid out, and position 12 gives null and therefore a `NullPointerException`.

`openFromHome` does scroll, but it has a different flaw. It finds the position by `objectId`, scrolls there, and then searches all the views of all the lists for the first `background_transparent_button` whose sibling `device_name` shows `device.name`. The identity it has just used is lost again. Take two devices named "Lamp" at positions 0 and 1, and ask for the second. The present code scrolls to position 1 and then returns the button of position 0, because that view comes first. The test then plugs in one device and watches the `toggle` of the other.

The common cause is that there is no single operation that goes from an adapter position to a drawn row. I therefore put that operation in one private helper, `rowAt`. It returns null for a position outside the adapter, returns the holder's `itemView` if the row is already laid out, and otherwise scrolls and looks again. `row`, `openFromHome` and `tapRow` then differ only in how they choose the position.

The scroll needs a layout pass before the row exists. I could wait for the window to do it, but `row` is a plain function that tests may well call inside their own wait conditions, and a wait inside a wait is unpleasant. `tapRow` already shows the alternative, which is to call `measure` and `layout` directly. I move that into `layOut`, and `scrollTo` calls it with the list's present bounds, so the size of the list does not change. `scrollToPosition` requests a layout, so the following `measure` and `layout` calls really run even though the bounds are the same.

For `list` I considered laying the page out tall enough for every row, which would keep the promise that all rows are drawn. The next window pass would shrink it again, though, so the promise would hold only briefly. Instead, the wait also accepts a list that can scroll up or down. The page of 12 devices then returns with its 5 drawn children, because `canScrollVertically(1)` is true, and the KDoc says that rows are drawn as far as they fit.

That second way out must not fire too early. Just after a load, the adapter may hold new items while the children still come from the previous layout, and a list that was long before would still report that it scrolls. `filled` therefore returns false while `hasPendingAdapterUpdates` is true. I check the equal counts first and leave that path free of the pending check. An empty page whose list is hidden may never be laid out, and today it passes with 0 equal to 0, so it has to keep passing.

In `row` I keep the present lookup by displayed text and scroll only when no drawn row matches. A name that is already on the screen gives the same view as before, and two drawn rows with the same name still make `single` throw. For a name that is only further down, the position comes from the adapter's `devices`, and the text is checked again after the scroll. For a name that does not exist, `indexOfFirst` gives -1, `rowAt` does nothing, and `single` throws the same exception as today.

`openFromHome` goes through `rowOf`, which looks up the `objectId` and takes the row at exactly that position. With the two devices named "Lamp", position 1 now gives the view at position 1. I still compare the displayed name with `device.name`, so a row that is not yet bound to the right text is not accepted. I leave `rowOf` public, because a test with devices of equal names needs it for assertions as well. The row lookup also runs again on each poll, so a holder that is replaced when the device comes online is not held on to.

`openRemote` waits for any item and then passes the result of `indexOfFirst` straight to `tapRow`. If the list is filled in more than one step, that result can be -1, and the tap fails on a null holder. The wait now asks for the named remote to have a position inside the adapter's range. The item count is still tested first, so `associatedRemoteDevices` is read no earlier than it is now. The one visible difference is that a misspelled name fails after the wait and not at once, which I accept.

Since `list` no longer implies that every row is a child on a long page, a test that wants to compare the whole content needs another way to read it. `deviceNames` visits each position through `rowAt`, reads the displayed text and not the model, and scrolls back to the top afterwards. A long page also has to be set up, so `addDevices` saves a number of devices through `addDevice` and numbers their names from 1. Distinct names keep `row` usable on such a page.

Some limits remain. `rowAt` can still return null for a list that has no size yet, which is harmless in `openFromHome` because the wait polls again. The cast to `DevicesListRecyclerAdapter` in `row` happens only when a name is not drawn, so a list with another adapter behaves as before for its visible rows. I take it that positions in `devices` match adapter positions, because the present `scrollToPosition(at)` already depends on that.

Tests should pin down a page with more devices than fit. `list` has to return, `deviceNames` has to give all the names in order, and `row` has to find the last name and then the first again. A second test should add two devices with one name, open the second from Home and check which device the screen shows. A third should tap a remote whose row lies below 1920 pixels. The existing tests with short pages cover the unchanged paths.

@@ -147,6 +147,13 @@
     return device
 }
 
+/**
+ * [count] devices of [type] in the selected site, named after the type and numbered from 1: with more of them than
+ * the screen has room for, Home's page scrolls.
+ */
+fun addDevices(type: PrimaryDeviceTypeEnum, count: Int): List<Device> =
+    (1..count).map { addDevice(type, "${type.meaningfulValue} $it") }
+
 /** A smart-remote hub in the site holding the given remotes (remoteId = position + 1), saved through the app's manager. */
 fun hubWith(vararg remotes: Triple<RemoteDeviceTypeEnum, String, String>): Device {
     val hub = addDevice(PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Remote, "Hub")
@@ -175,20 +182,75 @@
     shadowOf(splash).nextStartedActivity // taken off the started list: the screens that follow are looked for there
 }
 
-/** The shown device list of Home's page for room [name] ("All Rooms" for the first), all its rows drawn. */
+/**
+ * The shown device list of Home's page for room [name] ("All Rooms" for the first), its rows drawn as far as they fit
+ * on the screen: [row] and [rowOf] scroll to the others, [deviceNames] reads them all.
+ */
 fun list(home: HomeFragment, name: String = "All Rooms"): RecyclerView {
     var list: RecyclerView? = null
     waitFor { // pages of a Home view left for another screen may stay in the fragment manager, detached
         list = home.childFragmentManager.fragments.filterIsInstance<DeviceListFragment>()
             .firstOrNull { it.room.name == name && it.view?.isAttachedToWindow == true }?.view?.findViewById(R.id.recycler_view)
-        list != null && list!!.childCount == list!!.adapter!!.itemCount
+        list?.let { filled(it) } == true
     }
     return list!!
 }
 
-/** The row of the device named [name] in a Home [list]. */
-fun row(list: RecyclerView, name: String): View =
-    (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.device_name)!!.text.toString() == name }
+/** Whether [list] has drawn all its rows, or else as many as its height takes, with the rest to scroll to. */
+private fun filled(list: RecyclerView): Boolean {
+    if (list.childCount == list.adapter!!.itemCount) return true
+    // until the rows of a load are laid out, the list still scrolls (or not) as the older rows made it
+    if (list.hasPendingAdapterUpdates()) return false
+    return list.canScrollVertically(1) || list.canScrollVertically(-1)
+}
+
+/** Measures [list] and lays it out in the given bounds at once, without waiting for the window's next pass. */
+private fun layOut(list: RecyclerView, left: Int, top: Int, right: Int, bottom: Int) {
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY)
+    )
+    list.layout(left, top, right, bottom)
+}
+
+/** The user scrolls [list] to [position]: the rows there are drawn on return, the list's bounds stay. */
+private fun scrollTo(list: RecyclerView, position: Int) {
+    list.scrollToPosition(position)
+    layOut(list, list.left, list.top, list.right, list.bottom)
+}
+
+/** The row at [position] of [list], scrolled to if it is not drawn; null if the list has no such row (yet). */
+private fun rowAt(list: RecyclerView, position: Int): View? {
+    if (position !in 0 until list.adapter!!.itemCount) return null
+    if (list.findViewHolderForAdapterPosition(position) == null) scrollTo(list, position)
+    return list.findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/** The row of the device named [name] in a Home [list], scrolled to if it is not on the screen. */
+fun row(list: RecyclerView, name: String): View {
+    fun drawn() = (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { it.findViewById<TextView>(R.id.device_name)!!.text.toString() == name }
+    if (drawn().isEmpty()) rowAt(list, (list.adapter as DevicesListRecyclerAdapter).devices.indexOfFirst { it.name == name })
+    return drawn().single()
+}
+
+/**
+ * The row of [device] itself in a Home [list] (others may have the same name), scrolled to if it is not on the screen;
+ * null while the list does not hold the device or its row does not show the device's name.
+ */
+fun rowOf(list: RecyclerView, device: Device): View? {
+    val at = (list.adapter as DevicesListRecyclerAdapter).devices.indexOfFirst { it.objectId == device.objectId }
+    return rowAt(list, at)?.takeIf { it.findViewById<TextView>(R.id.device_name)?.text?.toString() == device.name }
+}
+
+/** The names on all the rows of a Home [list] from first to last, read by scrolling through it and back to the top. */
+fun deviceNames(list: RecyclerView): List<String> {
+    val names = (0 until list.adapter!!.itemCount).map { position ->
+        rowAt(list, position)!!.findViewById<TextView>(R.id.device_name)!!.text.toString()
+    }
+    scrollTo(list, 0)
+    return names
+}
 
 /** Whether [view] shows [drawable] (as its image, or else its background). */
 fun shows(view: View, drawable: Int) =
@@ -208,34 +270,33 @@
     val home = shows(main, HomeFragment::class.java)
     home.onRefresh()
     waitFor { home.binding.mainLayout.refresher.isEnabled }
-    fun row(): View? {
+    fun shown(): View? { // looked up anew each time: the list may draw the device in another row view after a change
         val lists = views(home.binding.mainLayout.pager).filterIsInstance<RecyclerView>().toList()
-        for (list in lists) { // the user scrolls to the device's row
-            val at = (list.adapter as DevicesListRecyclerAdapter).devices.indexOfFirst { it.objectId == device.objectId }
-            if (at >= 0) list.scrollToPosition(at)
-        }
-        return lists.flatMap { views(it) }.firstOrNull { it.id == R.id.background_transparent_button &&
-            (it.parent as View).findViewById<TextView>(R.id.device_name)?.text == device.name }
-    }
-    waitFor { row() != null }
+        return lists.asSequence().mapNotNull { rowOf(it, device) }.firstOrNull()
+    }
+    waitFor { shown() != null }
     plugIn(device)
-    waitFor { (row()?.parent as View?)?.findViewById<View>(R.id.toggle)?.isEnabled == true }
-    row()!!.performClick()
+    waitFor { shown()?.findViewById<View>(R.id.toggle)?.isEnabled == true }
+    shown()!!.findViewById<View>(R.id.background_transparent_button)!!.performClick()
     return shows(main, cls)
 }
 
-/** Taps the row at [position] of a hub's remote [list]. */
+/** Taps the row at [position] of a hub's remote [list], scrolled to if it lies outside the rows laid out. */
 fun tapRow(list: RecyclerView, position: Int) {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 1920)
-    list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.background_transparent_button)!!.performClick()
+    layOut(list, 0, 0, 1080, 1920)
+    rowAt(list, position)!!.findViewById<View>(R.id.background_transparent_button)!!.performClick()
 }
 
 /** From the hub's screen, the user taps the remote named [name]; if [online], the hub is plugged in and reports itself. */
 fun <T : Fragment> openRemote(main: MainActivity, hub: Device, name: String, cls: Class<T>, online: Boolean = true): T {
     val detail = shows(main, DeviceRemoteDetailFragment::class.java)
-    waitFor { (detail.binding.mainLayout.recyclerView.adapter?.itemCount ?: 0) > 0 }
-    tapRow(detail.binding.mainLayout.recyclerView, detail.associatedRemoteDevices.indexOfFirst { it.name == name })
+    val remotes = detail.binding.mainLayout.recyclerView
+    fun at() = detail.associatedRemoteDevices.indexOfFirst { it.name == name }
+    waitFor { // the named remote itself, not just any, is in the list
+        val count = remotes.adapter?.itemCount ?: 0
+        count > 0 && at() in 0 until count
+    }
+    tapRow(remotes, at())
     val screen = shows(main, cls)
     if (online) {
         val bus = (RuntimeEnvironment.getApplication() as IOTApplication).eventBusManager
